The clock drift check on the plugin demo screen cannot find any drift. It compares readings taken moments apart inside one call, so a clock that was set back or forward while the screen was open goes unnoticed. Please make the check cover the whole time since the screen was first opened, including across re-creation such as a rotation. The three existing messages should stay and describe the clock relative to that opening moment. When the wall clock has moved noticeably more or less than real time, one further line should say by how many milliseconds.

The method is called checkClockDrift, but what it measures is the gap between statements in a single call. It reads System.currentTimeMillis() into start and then reads it again once or twice to choose between three messages. Drift is something that builds up, or a jump that happens at some moment, and neither is likely to fall inside the few instructions between those readings. In practice the method answers a question nobody asks.

The useful span is the time the screen has been open. That needs a reading kept from the start of the activity's life, and at present the activity keeps nothing: onCreate calls super.onCreate, sets the layout and returns. So the core of the work is a small piece of state recorded at opening and consulted by the check later.

A wall clock reading alone is not enough. If the clock is set back one minute after the screen has been open for ten, the wall clock is still ahead of the opening reading, and a plain comparison says all is well. To see the jump I need a second clock that the user and network time cannot alter. SystemClock.elapsedRealtime() is the natural choice, and it sits in android.os next to Bundle, which is already imported.

I prefer elapsedRealtime() to uptimeMillis() because the former keeps counting while the device is in deep sleep. A screen left open overnight would otherwise look as if the wall clock had run hours ahead. System.nanoTime() is the standard library candidate, but whether it advances during sleep is not something I want to rely on for this purpose.

The drift is then the wall time passed minus the elapsed time passed. A positive figure means the wall clock gained, a negative one that it fell behind. I put that subtraction in clockDriftMillis, which takes both current readings as arguments, so that the messages in checkClockDrift and the drift figure rest on the same pair of readings and cannot contradict each other.

Take a screen opened at wall 10000000 and elapsed 50000, checked ten minutes later after the clock was set back by one minute. The wall clock reads 10540000 and the elapsed clock 650000. The present method sets start to 10540000, and if the next readings fall in the same millisecond it prints "Time stood still!". The new one sees 540000 ms of wall time against 600000 ms of elapsed time, prints "Ok, time still moving forward" and then "Wall clock is off by -60000 ms since the screen was opened".

If the clock goes back a full hour instead, the wall reading is 7000000, which lies before the opening value. The new method prints "Time travelling, woo hoo!", and the drift is -3000000 minus 600000, so the second line reports -3600000 ms. The present method prints the travelling message only if the step back lands between its first two readings.

Re-creation is the case most easily missed. A rotation normally builds a new activity instance, so fields filled at construction would restart the measurement and forget an earlier jump. I therefore write both opening readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. The values never change once onCreate has run, so it does not matter at which point the system asks for the state.

The two readings only mean something as a pair. If just one were restored, the other would come from the new instance and the difference would be nonsense. The restore step therefore checks for both keys and otherwise keeps the readings the new instance took itself. That also covers a null bundle on first launch and a bundle that carries only the framework's own entries.

I fill the fields in their initialisers and not in onCreate, because then there is no moment at which they are zero. A helper called on an instance before onCreate has run would otherwise measure from the epoch and print an absurd figure. The framework creates the instance just before calling onCreate, so for practical purposes the construction time is the opening time.

The check needs a tolerance. The two clocks are read one after the other, each rounded to a millisecond, and the thread can be paused in between. Network time also makes small corrections that are not worth a line. I settle on 500 ms: large enough to hide that noise, small enough to catch any change a person makes in the settings. The comparison is strict, so exactly 500 ms in either direction stays quiet. Time zone and daylight saving changes do not touch currentTimeMillis(), so they cause no report.

The elapsed clock restarts at boot, so a saved value from before a reboot would be wrong for the new session. As far as I know the ordinary instance state does not outlive a reboot, so I add no handling for it. Leaving the screen for good and opening it again arrives without saved state and starts a new measurement, which is what "since the screen was opened" should mean.

I keep the three message texts and the order in which the conditions are tried, because someone may look for those lines in the log. What a caller notices is that the result now refers to the opening moment, so "Ok, time still moving forward" becomes the usual answer, and that a second line may follow. The comment promising exactly one line has to change with it, and so does the file header, which says only onCreate is reached through the lifecycle. I leave verifyMonotonic as it is, since it does not claim to measure drift.

A test should pin down the arithmetic first: with known opening readings restored from a bundle, clockDriftMillis should give 0 when both clocks advance equally, -60000 for the one-minute example and a positive figure when the wall clock gains. Next comes the round trip, where saving the state of one instance and creating another from it leaves the drift measured from the first opening. A bundle holding only one of the two keys should be ignored. Finally, the printed output deserves a case on each side of the tolerance, one with a single line and one with two.

@@ -1,13 +1,16 @@
 /*
  * Android Activity that shows a plugin demo layout when created. It also carries instance helpers
  * that sample the wall clock and print a message, return new Date objects, throw wrapped
- * exceptions, or run empty counting loops. Only onCreate is reached through the Android lifecycle;
- * the helpers run only if something calls them.
+ * exceptions, or run empty counting loops. The activity keeps the clock readings taken when the
+ * screen was first opened, so that the drift check can cover the whole time it has been open. Only
+ * onCreate and onSaveInstanceState are reached through the Android lifecycle; the helpers run only
+ * if something calls them.
  */
 package com.norralin.aview.plugin.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norralin.aview.R;
 
@@ -15,31 +18,93 @@
 
 public class PluginActivity extends Activity {
     /**
+     * Keys under which the two opening readings travel in the saved instance state.
+     */
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Differences up to this size are taken as noise: the two clocks are read one after the other,
+     * and network time makes small corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+    /**
+     * Both clocks as they stood when the screen was opened. The wall clock can be set by the user
+     * or the network; the elapsed clock only counts forward, also while the device sleeps. The two
+     * values belong together and are only ever replaced as a pair.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on first launch and
-     * holds saved state on re-creation.
+     * holds saved state on re-creation, from which the opening clock readings are taken back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run and throws if it is skipped, so it
         // comes before any view setup.
         super.onCreate(savedInstanceState);
+        restoreOpeningReadings(savedInstanceState);
         // Inflates the layout resource and makes it the whole content of the window; views in it
         // can be looked up only after this call.
         setContentView(R.layout.plu_com_norralin_aview_plugin_demo_activity_plugin);
     }
 
     /**
-     * Reads the clock once as start, then compares fresh readings against it. Exactly one of three
-     * lines goes to standard output, which on Android typically ends up in the system log.
+     * Hands the opening readings to the next instance, so that a rotation does not restart the
+     * drift measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Takes over the readings of an earlier instance. Unless both are present, the readings this
+     * instance took itself stay in place.
+     */
+    private void restoreOpeningReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from real time since the screen was opened.
+     * Positive means the wall clock gained, negative means it fell behind or was set back.
+     */
+    long clockDriftMillis(long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - openedWallMillis;
+        long elapsedPassed = elapsedNow - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Compares the wall clock with its reading from when the screen was opened and prints one of
+     * three lines. A further line gives the drift if it exceeds the tolerance. Standard output on
+     * Android typically ends up in the system log.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (wallNow < openedWallMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallNow == openedWallMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long drift = clockDriftMillis(wallNow, elapsedNow);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is off by " + drift + " ms since the screen was opened");
         }
     }
 
